Tapping a row always opens the entry that was in that row when it was last bound. A row that is being removed still responds, and a tap on it opens the profile of an entry that is no longer in the list. Taps should only open entries that are currently in the list.

In onBindViewHolder the click listener is built around the local profileData. That value comes from profileModel.getData().get(position) at bind time. The anonymous listener captures that object and puts it into the Intent as the "obj" extra whenever any of the six views is tapped. Nothing checks at tap time whether the row still stands for an entry in the list. When the owning activity removes an item from the data list and calls notifyItemRemoved, RecyclerView keeps the removed row on screen while it animates out. That row's listener still holds the old ProfileData, so a tap opens ProfileActivity for an entry the list no longer contains.

Take the list [A, B, C] and remove B with notifyItemRemoved(1). With the current code, a tap on B's fading row starts ProfileActivity with B. With the new code, holder.getAdapterPosition() returns RecyclerView.NO_POSITION for that row, so the listener returns early and nothing opens. C's row is not rebound, but its adapter position is now 1. Looking up profileModel.getData().get(1) at tap time still yields C, so existing rows keep opening the right profile.

I want to resolve the entry when the tap happens, from the holder's current adapter position. The listener already lives inside onBindViewHolder and can reach holder, so I keep it there and change only the body of onClick. I considered moving listener creation into MyRecyclerViewHolder so it is set once per holder. That would also work, but it moves much more code for the same fix. The text, the image and the six listener registrations stay as they are. The local profileData is still used for the text fields.

After notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass, so a tap in that short window is ignored instead of opening stale data. That is acceptable. The comment above the listener also has to change, because it talks about putting profileData in the Intent. A test should remove an item, tap its row before layout completes, and check that no activity starts. It should also check that a tap on a shifted row opens the entry now at its position.

@@ -71,13 +71,18 @@
         CommonUtils.loadImageInCircularShape(mActivity,profileModel.getProfile_url(),holder.userRegItemsBinding.ivProfile);
 
         // One listener is shared by six views, so a tap on the card, either image or any text
-        // opens the same profile. Putting profileData in the Intent needs ProfileData to be
-        // Serializable or Parcelable.
+        // opens the same profile. The entry is looked up from the holder's current adapter
+        // position at tap time, so a row that is being removed opens nothing. Putting the entry
+        // in the Intent needs ProfileData to be Serializable or Parcelable.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ProfileActivity.class);
-                intent.putExtra("obj",profileData);
+                intent.putExtra("obj",profileModel.getData().get(currentPosition));
                 mActivity.startActivity(intent);
             }
         };
